Some answers in this use case depend on a check that can be out of date by the time it is used. When equal events reach recordLog at the same moment, both can be recorded, although each should be sent only once. In staging, the debug inquiry can carry debug amounts while reporting itself as unlinked if the flag changes midway.

Each event should be recorded at most once across threads and instances. A call that meets an equal event in progress should wait, then record it itself if that attempt threw. The debug inquiry must always agree with the flag that selected it.

Both problems have the same shape: the code tests a value, does something else, and then relies on that value still being what it was. In recordLog the value is membership in hadImpressionItem. In uploadLogs it is the debug link flag. I want each decision to rest on one observation that cannot change underneath it.

In recordLog the present order is contains, then recordEvent, then add. The entry goes in only after recordEvent returns, which is deliberate: an event whose recording throws is not marked as sent, so it can be tried again. The side effect is that the whole duration of recordEvent is a window in which an equal event still looks unsent. Nothing prevents a second thread from entering that window.

The set also lives in the companion object, so every instance shares it, and it is a plain HashSet with no synchronisation around it. UseCaseModule constructs this class, and there is probably more than one place in the app from which events arrive. Whether or not they come from different threads today, a shared HashSet that is mutated without a lock is unsafe, because concurrent add calls can lose entries or damage the table. Giving each instance its own lock would not help, since the set itself is common to all of them.

Take an event E that has not been recorded, with threads A and B calling recordLog(E) together. Under the present lines, A sees contains return false and enters recordEvent. B also sees false and enters recordEvent, so E is recorded twice and only afterwards is it added. Under the new lines, A claims E by putting it in recordingItem. B finds it there and waits, and once A has finished B sees E in hadImpressionItem and returns. E is recorded once.

The shortest repair would be a thread-safe set whose add comes before recordEvent, with a remove if the call throws. I reject it because of the failing case. If A has added E and B is turned away, and A's recordEvent then throws, B has returned normally although nothing was recorded. Today B would have made its own attempt. I do not want to trade a duplicate for a lost event.

Another option is to hold one lock for the whole of recordLog. That is correct, but it makes every event wait for every other event, across all instances, for as long as recordEvent takes. Unrelated events have no reason to queue behind each other. So I keep the lock only around the bookkeeping and track the events in progress in a second set. Only a call for an equal event has to wait, and the lock is never held while recordEvent runs.

The claim works in two steps under impressionLock. It waits while an equal event is in recordingItem, and then it either reports that the event is already recorded or adds it to recordingItem. The wait has to be a loop, because several waiters may wake together and one of them may claim the event before the others reacquire the lock. I use awaitUninterruptibly so that recordLog does not start throwing InterruptedException, which its callers do not expect.

The release has to happen on every exit, so it belongs in a finally block. A local isRecorded flag becomes true only after recordEvent returns. If recordEvent throws, the event leaves recordingItem without entering hadImpressionItem, the waiters are signalled, and the exception still reaches the caller unchanged. In the example above, if A's attempt throws, B wakes, finds E in neither set, claims it and calls recordEvent itself. Moving the event between the two sets under a single lock acquisition matters, because otherwise a waiter could see it in neither set after a successful recording.

One limit is worth knowing. If recordEvent itself called recordLog with an equal event on the same thread, that call would wait for itself. With the present lines the same situation would recurse without end, because the event is not marked until recordEvent returns, so no working use is broken. A nested call with a different event is fine, since the lock is free at that point.

The staging branch of uploadLogs reads observeDebugIsPontaLink().first() once to decide, and a second time to fill isPontaLink, with two other suspending reads in between. Suppose the flag is true at the test and someone switches it off before the last read. The present lines then return the debug point sum and balance together with isPontaLink = false, which is neither the debug state nor the unlinked default with null amounts. With the flag read once into isDebugLink, the same sequence returns isPontaLink = true alongside the amounts, matching the choice of branch. A false or null flag still falls through to the real lookup. The point sum and balance remain separate reads, because neither takes part in the decision.

The comments need to follow the code. The description of recordLog at the top speaks of checking one set, and the remark that the entry is added after recordEvent returns no longer describes how duplicates are kept out. The function documentation should also say that a call may wait, since that is the one new thing a caller can notice. The signatures of recordLog and uploadLogs stay as they are, so nothing that calls them has to change.

Tests should pin down four cases. With a recorder that blocks until released, two threads sending equal events through two separate instances must produce one recordEvent call. If the first blocked attempt throws, its caller must receive the exception and the waiting call must record the event. A different event must be able to complete while the first is still blocked. For the inquiry, a flag source that yields true on its first collection and false on its second must give a linked result with the debug amounts. Because the sets are shared by all instances, each test should use its own distinct LogData values.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events at most once each and answers the linking inquiry, help-page,
  * availability and settings calls by delegating to injected use cases and repositories. recordLog
- * checks a set in the companion object, so the set is shared by every instance. uploadLogs uses
- * debug values in staging mode when the debug link flag is on. Otherwise it looks up the user ID
+ * claims an event in the companion object before recording it, so duplicates are kept out across
+ * every instance and thread. uploadLogs uses debug values in staging mode when the debug link flag,
+ * read once per call, is on. Otherwise it looks up the user ID
  * via loadMissions and queries auServiceRepository. Every failed or missing-ID path returns an
  * unlinked inquiry with null amounts.
  */
@@ -13,6 +14,8 @@
 import com.lanretix.pass.launcher.extension.isStagingMode
 import com.lanretix.pass.launcher.log.LogData
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import com.lanretix.pass.launcher.repository.ApplicationInfoRepository
 import com.lanretix.pass.launcher.repository.AuServiceRepository
 import com.lanretix.pass.launcher.repository.DeviceDataRepository
@@ -32,10 +35,48 @@
 
     companion object {
         /**
-         * Duplicates are judged by LogData equality, across all instances; nothing here removes
-         * entries.
+         * Events already recorded. Duplicates are judged by LogData equality, across all
+         * instances; nothing here removes entries. Guarded by impressionLock.
          */
         private val hadImpressionItem = HashSet<LogData>()
+
+        /**
+         * Events whose recordEvent call is still running. Guarded by impressionLock.
+         */
+        private val recordingItem = HashSet<LogData>()
+
+        /**
+         * Guards both sets. It is never held while recordEvent runs, so different events do not
+         * wait for each other.
+         */
+        private val impressionLock = ReentrantLock()
+
+        /**
+         * Signalled whenever an event leaves recordingItem.
+         */
+        private val recordingFinished = impressionLock.newCondition()
+
+        /**
+         * Claims an event for recording, after waiting for any running attempt at an equal event.
+         *
+         * @return true: the caller must record the event and then call releaseImpression
+         */
+        private fun claimImpression(data: LogData): Boolean = impressionLock.withLock {
+            while(recordingItem.contains(data)) recordingFinished.awaitUninterruptibly()
+            if(hadImpressionItem.contains(data)) false else recordingItem.add(data)
+        }
+
+        /**
+         * Ends a claim. The event counts as sent only if isRecorded is true; otherwise a waiting
+         * or later call can claim it again.
+         */
+        private fun releaseImpression(data: LogData, isRecorded: Boolean) {
+            impressionLock.withLock {
+                recordingItem.remove(data)
+                if(isRecorded) hadImpressionItem.add(data)
+                recordingFinished.signalAll()
+            }
+        }
     }
 
     /**
@@ -48,16 +89,24 @@
     /**
      * ログイベント記録
      *
+     * Waits while another thread is recording an equal event, and records it here if that attempt
+     * throws.
+     *
      * @param data ログデータ
      */
     override fun recordLog(data: LogData) {
-        // The entry is added only after recordEvent returns, so an event whose recording throws is
+        // 送信したログアイテムを何度も送信させない
+        if(!claimImpression(data)) return
+
+        // isRecorded is set only after recordEvent returns, so an event whose recording throws is
         // not marked as sent.
-        if(hadImpressionItem.contains(data)) return
-        appLogUseCase.recordEvent(data)
-
-        // 送信したログアイテムを何度も送信させない
-        hadImpressionItem.add(data)
+        var isRecorded = false
+        try {
+            appLogUseCase.recordEvent(data)
+            isRecorded = true
+        } finally {
+            releaseImpression(data, isRecorded)
+        }
     }
 
     /**
@@ -67,13 +116,15 @@
      */
     override suspend fun uploadLogs(): AuIdInquiry {
         // In staging, a true debug link flag returns the debug point sum, balance and flag
-        // unchanged; a false or null flag falls through to the real lookup.
+        // unchanged; a false or null flag falls through to the real lookup. The flag is read once,
+        // so the returned flag is always the one that selected this branch.
         if(isStagingMode) {
-            if(deviceDataRepository.observeDebugIsPontaLink().first() == true){
+            val isDebugLink = deviceDataRepository.observeDebugIsPontaLink().first()
+            if(isDebugLink == true){
                 return AuIdInquiry(
                     pointSum = deviceDataRepository.observeDebugPontaPoint().first(),
                     cardBalance = deviceDataRepository.observeBalance().first(),
-                    isPontaLink = deviceDataRepository.observeDebugIsPontaLink().first()
+                    isPontaLink = isDebugLink
                 )
             }
         }
